With more than one component the separation model is only half usable. toRGB converts pixels, and the Java model is the default RGB model. But the per-pixel getters (getRed, getGreen, getBlue, getAlpha, getRGB(int)) dereference lookup tables that are never built in that case, so they throw. The float conversions getRGB(float) and getRGB(float[]) also fail when no tint transform is set, even though the constructor and toRGB fall back to the base model. The model should answer the same way through every entry point, for any component count and with or without a tint transform.

The class has two modes. With one component, the constructor fills four byte tables with one entry per possible sample. The getters, the one-component path of toRGB and the IndexColorModel all read those tables. With more components the constructor returns early and the tables stay null. toRGB then decodes each pixel's bytes and converts them through the tint transform and the base model. getJavaColorModel returns ColorModel.getRGBdefault(), so the pixels this model hands to Java are packed ARGB ints.

The first gap sits in the getters. getRed, getGreen, getBlue, getAlpha and getRGB(int) all index red, green, blue or alpha unconditionally, masked with map_size-1. With two or more components those arrays are null, so any call throws a NullPointerException. Anything that treats this as an ordinary ColorModel and asks it about a pixel fails, for example when reading back pixels produced by toRGB. Take the pixel 0xFF336699 on a two-component model. getRed throws today, yet the Java model the class itself advertises says the answer is 0x33, which is 51.

The fix follows from getJavaColorModel. In the multi-component mode a pixel is the packed ARGB value that toRGB writes, so each getter, when its table is null, extracts the matching byte. That is bits 16 to 23 for red, 8 to 15 for green, 0 to 7 for blue and 24 to 31 for alpha. getRGB(int) returns the pixel unchanged. I key the branch on the table being null rather than on params.getNumComponents(). The null table is exactly the condition the getters would otherwise trip on, and it stays correct for the one-component mode, where the tables always exist and the masking with map_size-1 is untouched. Pixel 0xFF336699 then gives 51 from getRed, 0x66 (102) from getGreen, 0x99 (153) from getBlue and 255 from getAlpha.

The second gap is the tint transform. The constructor loop and toRGB both check funcT against null. Without a tint transform they hand the decoded values straight to the base model. getRGB(float) and getRGB(float[]), however, call params.getTintTransform().value(...) directly. The javadoc even says a tint transform must be set. So getRGB(0.5f) on a model without one throws, while the table entry the constructor built for the same decoded value is a real colour from baseModel.getRGB(0.5f). After the change both overloads take the same fallback and return baseModel.getRGB(0.5f) in that case. With a tint transform present they return exactly what they return today.

Rather than copy the null check a third and fourth time, I put the conversion in one place. A pair of private static helpers named convert, one for a single float and one for a float array, takes the tint transform and the base model. It calls funcT.value first when funcT is set and otherwise calls the base model directly. These are the same calls, in the same forms, that the constructor and toRGB already make. The two public float overloads become one-line calls into those helpers, and their javadoc is rewritten, because "a tint transform must be set" would no longer be true.

The constructor loop currently has two branches that differ only in that call. One computes ainParam and calls baseModel.getRGB(funcT.value(ainParam)); the other calls baseModel.getRGB(ainParam). Each then repeats the same four byte splits. With the helper they collapse into one else branch that computes ainParam, calls convert and splits the result. The comments on spreading indexes over the decode range and on splitting the packed ARGB stay with it. Passing the local funcT keeps the single flush after the loop meaningful, because the same function instance is used throughout, just as now.

toRGB's multi-component half has the same duplication, plus more. The mask branch copies each pixel's bytes into pixelValues, runs an eval flag through a loop, and then decodes. The unmasked branch decodes again with its own copy of the scale-and-decode arithmetic and its own copy of the tint-or-base choice. I split it into a static isMasked helper and a static decodeComponents helper. isMasked returns true only when every component of the pixel at inp lies inside its alphaMask pair. decodeComponents scales each byte by 255 and maps it onto the component's decode pair. The loop then advances inp by numComps per pixel, writes 0 for a masked pixel, and otherwise decodes and calls convert.

I check that the masking rule is really unchanged. Today eval becomes 1 as soon as some component lies below alphaMask[2*comp] or above alphaMask[2*comp+1], and only then is the pixel coloured. isMasked returns false under exactly that condition and true only if no component escapes its range. Take alphaMask {0, 10, 0, 10} with pixel bytes {5, 20}. The second byte is above 10, so both versions colour the pixel. With bytes {5, 5} both write 0. Without a mask, bytes {255, 0} and no decode array give comps {1.0, 0.0} in both versions, passed to the tint transform or straight to the base model.

The input pointer needs care. The old code incremented inp once per byte read inside the component loops. The new loop leaves inp fixed while a pixel is inspected, reading in[inp+comp], and adds numComps at the end of each iteration. After pixels iterations the same number of bytes is consumed, and out and outp advance exactly as before. The cinp alias of in served no purpose and goes. The final funcT.flush() after the loop is kept as it is.

I considered a different fix for the getters: building tables for the multi-component case too. Those tables would have to be indexed by the combined samples of all components. At 8 bits per component that is 65,536 entries for just two components, and the packing of such an index would be a new format nothing else produces. The Java model is already declared as default RGB, so reading the pixel as ARGB is the reading the class already commits to. It costs nothing.

I also considered making getRGB(float) always use the table when there is one. That would change results for values that fall between table entries, and it would not help the multi-component overload. The tint-or-base fallback is the rule the class already applies in two places, so extending it to the other two is the consistent choice.

Callers elsewhere construct the model through new SeparationColorModel(this) in PDFColorParams. That constructor's signature and its table contents are unchanged, since every entry comes from the same call with the same argument as before. The one-component path of toRGB, getBlack, getJavaColorModel and toString are untouched. The header comment of the class needs two more sentences: one saying that the getters read multi-component pixels as packed ARGB, and one saying that without a tint transform the decoded components go straight to the base model everywhere.

For tests, I would pin several behaviours. A two-component model should return 51, 102, 153 and 255 from the four getters for 0xFF336699, and the pixel itself from getRGB(int). A model with no tint transform should give the same result from getRGB(0.5f) as from its base model for 0.5f. toRGB over a multi-component buffer should produce the same output array as today, with and without an alpha mask, including a run where only some pixels are masked and the input offset is non-zero. A one-component table built with and without a tint transform should match the present entries byte for byte.

The change visible to callers is limited to these points. Getters no longer throw on multi-component models, and the float overloads no longer throw when the tint transform is absent. Every call that succeeds today returns the same value.

@@ -2,8 +2,10 @@
  * Converts separation samples to packed ARGB through a tint function and a base color model. With
  * one component the constructor works out an ARGB entry for every possible sample value, and the
  * pixel getters, toRGB and an IndexColorModel read those tables. With more components toRGB
- * decodes and converts each pixel as it goes, and the Java model is the default RGB model. Samples
- * inside the alpha-mask range become zero, fully transparent.
+ * decodes and converts each pixel as it goes, the Java model is the default RGB model, and the
+ * pixel getters read a pixel as the packed ARGB value that toRGB writes. Without a tint transform
+ * the decoded components go straight to the base model everywhere. Samples inside the alpha-mask
+ * range become zero, fully transparent.
  */
 package com.adobe.acrobat.pdf.image;
 
@@ -71,19 +73,12 @@
 		for(int i = 0; i < map_size; i++) {
 			if (alphaMask != null && alphaMask[0] <= i && i <= alphaMask[1]) {
 				alpha[i] = red[i] = green[i] = blue[i] = 0;
-			} else if (funcT != null) {
+			} else {
 				// Spreads indexes 0..mapMax evenly over the decode range, e.g. 8 bits with decode
 				// {0, 1}: i = 128 gives about 0.502 and i = 255 gives 1.0.
 				ainParam = (i*decodeRange/mapMax)+decodeOffset;
-				newColor = baseModel.getRGB(funcT.value(ainParam));
+				newColor = convert(ainParam, funcT, baseModel);
 				// Splits the packed ARGB from the base model into the four tables.
-				alpha[i] = (byte)(newColor >>> 24);
-				red[i] = (byte)(newColor >>> 16);
-				green[i] = (byte)(newColor >>> 8);
-				blue[i] = (byte)(newColor);
-			} else {
-				ainParam = (i*decodeRange/mapMax)+decodeOffset;
-				newColor = baseModel.getRGB(ainParam);
 				alpha[i] = (byte)(newColor >>> 24);
 				red[i] = (byte)(newColor >>> 16);
 				green[i] = (byte)(newColor >>> 8);
@@ -110,24 +105,36 @@
 	}
 	
 	public int getRed(int pixel) {
+		// With more than one component there are no tables and a pixel is the packed ARGB value
+		// that toRGB writes, as the default RGB model reads it.
+		if (red == null)
+			return (pixel >>> 16)&0xff;
 		// map_size is a power of two, so the mask wraps any pixel into the table, e.g. 300 with
 		// 256 entries reads index 44.
 		return red[pixel&(map_size-1)]&0xff;
 	}
 
 	public int getGreen(int pixel) {
+		if (green == null)
+			return (pixel >>> 8)&0xff;
 		return green[pixel&(map_size-1)]&0xff;
 	}
 
 	public int getBlue(int pixel) {
+		if (blue == null)
+			return pixel&0xff;
 		return blue[pixel&(map_size-1)]&0xff;
 	}
 
 	public int getAlpha(int pixel) {
+		if (alpha == null)
+			return (pixel >>> 24)&0xff;
 		return alpha[pixel&(map_size-1)]&0xff;
 	}
 
 	public int getRGB(int pixel) {
+		if (red == null)
+			return pixel;
 		pixel &= (map_size-1);
 		return ((alpha[pixel]&0xff) << 24) + ((red[pixel]&0xff) << 16) + ((green[pixel]&0xff) << 8) + (blue[pixel]&0xff);
 	}
@@ -156,64 +163,65 @@
 		alphaMask = params.getAlphaMask();
 		float[] decode = params.getDecode();
 		
-		byte[] cinp = in;
 		funcT = params.getTintTransform();
 		baseModel = params.getBaseModel();
 
-		if (alphaMask != null) {
-			int[] pixelValues = new int[numComps];
-			
-			// A pixel with every component inside its mask range becomes transparent
-			for (int pixelPos = 0; pixelPos < pixels; pixelPos++) {
-				for (int comp = 0; comp < numComps; comp++) {
-					pixelValues[comp] = ((int) cinp[inp++])&0xff;
-				}
-				
-				// eval becomes 1 once any component lies outside its mask range; only then is the
-				// pixel colored, otherwise 0 is written.
-				int eval = 0;
-				
-				for (int comp = 0; comp < numComps; comp++) {
-					if (eval == 0) {
-						if (pixelValues[comp] < alphaMask[2*comp] || alphaMask[2*comp+1] < pixelValues[comp])
-							eval = 1;
-					}
-				}
-				
-				if (eval != 0) {
-					for (int comp = 0; comp < numComps; comp++) {
-						// Scales the byte to 0..1, then maps it onto the component's decode pair,
-						// e.g. byte 255 with decode {0, 0.5} gives 0.5.
-						comps[comp] = (float) (pixelValues[comp] / 255.0);
-
-						if (decode != null)
-							comps[comp] = decode[2*comp] + comps[comp] * (decode[2*comp+1] - decode[2*comp]);
-					}
-					if (funcT != null)
-						out[outp++] = baseModel.getRGB(funcT.value(comps));
-					else
-						out[outp++] = baseModel.getRGB(comps);
-				} else {
-					out[outp++] = 0;
-				}
+		// A pixel with every component inside its mask range becomes transparent; any other
+		// pixel is decoded and converted.
+		for (int pixelPos = 0; pixelPos < pixels; pixelPos++, inp += numComps) {
+			if (alphaMask != null && isMasked(in, inp, numComps, alphaMask)) {
+				out[outp++] = 0;
+			} else {
+				decodeComponents(in, inp, numComps, decode, comps);
+				out[outp++] = convert(comps, funcT, baseModel);
 			}
-		} else {
-			for (int pixelPos = 0; pixelPos < pixels; pixelPos++) {
-				for (int comp = 0; comp < numComps; comp++) {
-					comps[comp] = (float) ((cinp[inp++]&0xff) / 255.0);
-
-					if (decode != null)
-						comps[comp] = decode[2*comp] + comps[comp] * (decode[2*comp+1] - decode[2*comp]);
-				}
-				if (funcT != null)
-					out[outp++] = baseModel.getRGB(funcT.value(comps));
-				else
-					out[outp++] = baseModel.getRGB(comps);
-			}
 		}
 
 		if (funcT != null)
 			funcT.flush();
+	}
+
+	/**
+	 * Tells whether every component of the pixel starting at inp lies inside its alpha-mask
+	 * range; only such a pixel is written as zero, fully transparent.
+	 */
+	private static boolean isMasked(byte[] in, int inp, int numComps, int[] alphaMask) {
+		for (int comp = 0; comp < numComps; comp++) {
+			int value = in[inp+comp]&0xff;
+			if (value < alphaMask[2*comp] || alphaMask[2*comp+1] < value)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Decodes the pixel starting at inp into comps, one byte per component.
+	 */
+	private static void decodeComponents(byte[] in, int inp, int numComps, float[] decode, float[] comps) {
+		for (int comp = 0; comp < numComps; comp++) {
+			// Scales the byte to 0..1, then maps it onto the component's decode pair,
+			// e.g. byte 255 with decode {0, 0.5} gives 0.5.
+			comps[comp] = (float) ((in[inp+comp]&0xff) / 255.0);
+
+			if (decode != null)
+				comps[comp] = decode[2*comp] + comps[comp] * (decode[2*comp+1] - decode[2*comp]);
+		}
+	}
+
+	/**
+	 * Converts one decoded component through the tint transform, when there is one, and then the
+	 * base model; without a tint transform the value goes straight to the base model.
+	 */
+	private static int convert(float x, Function funcT, PDFColorModel baseModel) {
+		if (funcT != null)
+			return baseModel.getRGB(funcT.value(x));
+		return baseModel.getRGB(x);
+	}
+
+	private static int convert(float[] comps, Function funcT, PDFColorModel baseModel) {
+		if (funcT != null)
+			return baseModel.getRGB(funcT.value(comps));
+		return baseModel.getRGB(comps);
 	}
 
 	/**
@@ -228,15 +236,15 @@
 	}
 
 	/**
-	 * Converts through the tint transform and then the base model, so a tint transform must be
-	 * set.
+	 * Converts through the tint transform, when there is one, and then the base model; without a
+	 * tint transform the value goes straight to the base model, as in the tables and toRGB.
 	 */
 	public int getRGB(float x) {
-		return params.getBaseModel().getRGB(params.getTintTransform().value(x));
+		return convert(x, params.getTintTransform(), params.getBaseModel());
 	}
 
 	public int getRGB(float[] comps) {
-		return params.getBaseModel().getRGB(params.getTintTransform().value(comps));
+		return convert(comps, params.getTintTransform(), params.getBaseModel());
 	}
 
 	public String toString() {
